The time picker colour code lets a caller recolour the dial menu and the selector on their own, but the other twelve slots all take their override from one shared value. Either every one of them follows the theme, or all twelve turn the same colour, so highlighting just the current hour, say, is impossible. I'd like a caller to be able to give each of those twelve slots its own colour, with 16L still meaning "use the theme's colour" for that slot. Calling it with no colours must behave exactly as today, and comments should stay accurate.

The method reads FrameTime.unspecified once into a local and then uses that one local as the override for twelve different slots: primary text, principal label, menu button, outline, current hour, minute, shadow, card background, info text, selected text, clock number and surface background. Each of them asks the same question, whether unspecified differs from 16L, and each of them therefore gets the same answer.

The shape of the code suggests a per-slot choice, since there is one conditional per slot, but the input does not support it. The method's own comment admits this: unless unspecified is 16L, those twelve slots all get the same colour. Only the dial menu and the selector escape, because they test selectedDialColor and fallback instead. So the need is not for new resolution logic; the rule is already right. What is missing is a separate value to feed into it for each slot.

Take current hour as an example. Suppose FrameTime.unspecified is 16L and I want the hour drawn in the packed colour 0xFFFF000000000000L. Under the present lines the hour slot compares 16L with 16L and takes colorPalette1.currentHourColor, and nothing a caller passes can change that, because the method accepts no arguments. If unspecified itself held 0xFFFF000000000000L, the hour would get the colour, but so would the minute, the shadow, the card background and the surface background, which makes the picker unreadable.

With separate overrides the same wish becomes simple. The hour override carries 0xFFFF000000000000L and the other eleven carry 16L. The hour slot sees a value different from 16L and takes it. The minute slot sees 16L and takes colorPalette1.minuteColor, and the surface slot, whose test is written with == rather than !=, sees 16L and takes colorPalette1.surfaceBackgroundColor. One slot changes and the rest follow the theme.

I add this as a second form of timePickerColorsCase24 that takes twelve long values, and keep the form without arguments. The latter still reads FrameTime.unspecified once and hands that value over for all twelve slots. That preserves its behaviour in both situations: when the value is 16L every slot reads its palette field, and when it is anything else that colour fills all twelve, exactly as now.

Keeping the argument-free form matters even though it looks redundant. Replacing it outright would force whoever uses it to spell out twelve values to get what they have today. It also documents the shared-override behaviour in one place, where the call makes it visible that the same value goes in twelve times.

I consider making only the hour and minute adjustable, since those are the obvious candidates for emphasis. That would leave ten slots still tied together and would need a rule for how the two new values interact with the shared one. Giving every slot its own input avoids that question: there is no shared override left inside the resolving code, so there is no precedence to define.

The cost is a long positional list in which every entry has the same type, so two swapped arguments compile without complaint. I accept that because ColorScheme is already built positionally from longs. To limit the risk I keep the parameters in the order in which the slots are resolved, leave the dial menu and selector out of the sequence, name each one after its slot with the same suffix, and label each argument in the delegating call with a trailing comment.

The dial menu and selector keep reading selectedDialColor and fallback. They can already be overridden alone, so turning them into parameters as well would change where their values come from without giving anyone a new ability. The comment on the dial menu slot does need attention, though, because it contrasts selectedDialColor with unspecified, a name that no longer exists in the resolving method. The one on the slot rule above the first conditional has the same problem and needs rewriting for separate overrides.

The cached palette is the place where per-call colours could do damage. It is stored on themeColors, so if an override leaked into it, a colour chosen for one call would appear in later calls that share the same theme object. The store to themeColors.cachedPalette happens before any slot is resolved, and the overrides only pick between themselves and a palette field after that. I leave that ordering alone and state the reason beside the 16L comment, because it is now a property worth protecting.

The 16L value keeps its single meaning, which is that the slot is unspecified. A caller therefore cannot ask for a colour whose packed value happens to be 16L, but that is equally true of the existing slots, and introducing a different marker for the new inputs would make two conventions live side by side in the same method. It also means a caller who wants the theme colour should pass 16L rather than rely on FrameTime.unspecified, should that value ever be something else.

I keep the if and else form of every conditional, including the reversed comparison on the surface background. Folding them into a small helper is tempting now that they differ only in their operands, but it would bury the actual change, which is which value each slot tests. It would also pull the surrounding code further from the library body that the class comment says it was taken from.

That class comment says the code was moved here unchanged, which stops being true, so it has to mention the per-slot overrides. The overview at the top of the file should also say where the twelve values come from. The class comment states as well that this copy is left out of the build, so the new form does not alter what the case currently draws through TimePickerBridges, and a test can only exercise it where the class is actually compiled.

Such a test should pin down three things. The first is that passing a distinct colour for each of the twelve slots puts each one in its own slot, which catches any swapped argument at once. The second is that a single non-16L value leaves the other eleven on their palette fields, and that a following call with all 16L on the same theme object gets the theme's colours everywhere among those slots. The third is that the argument-free form matches the long form given FrameTime.unspecified twelve times, both when that value is 16L and when it is not.

@@ -3,7 +3,9 @@
  * colours are looked up through ThemeLocals.colorFor, joined by FrameTime.defaultShadow, and
  * stored once on ThemeColors.cachedPalette. Later calls with the same ThemeColors reuse that
  * ColorScheme and skip the lookups. Each of the fourteen output slots then takes its override
- * value when it differs from 16L, and the cached palette's matching field otherwise. The resulting
+ * value when it differs from 16L, and the cached palette's matching field otherwise. Twelve of the
+ * overrides can be passed in, one per slot; when none are passed, all twelve are
+ * FrameTime.unspecified. The dial menu and selector slots have override values of their own. The resulting
  * ColorScheme goes, with indexedCounter and modifier, to material3's m0.j.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 /**
  * Left out of the build (a library copy): the body of ContentLambda2's case 24 that R8 inlined from
  * material3's TimePickerDefaults.colors (the time picker's colour slots, cached per theme) and the
- * TimePicker call on it, moved here unchanged. The case now calls the real TimePickerDefaults.colors and
+ * TimePicker call on it, moved here with one addition: twelve of the colour slots can be overridden
+ * one by one. The case now calls the real TimePickerDefaults.colors and
  * TimePicker through TimePickerBridges.
  */
 final class ContentLambda2LibCopies {
@@ -22,12 +25,48 @@
     }
 
     /**
-     * Twelve of the slots read their override from the single value FrameTime.unspecified. The
-     * dial menu slot reads selectedDialColor and the selector slot reads fallback, so unless
-     * unspecified is 16L those twelve slots all get the same colour.
+     * Passes the single value FrameTime.unspecified as the override of all twelve slots that the
+     * other form takes one by one, so unless it is 16L those twelve slots all get the same colour.
      */
     static void timePickerColorsCase24() {
                     long unspecified = FrameTime.unspecified;
+                    timePickerColorsCase24(
+                            unspecified, // primaryTextOverride
+                            unspecified, // principalLabelOverride
+                            unspecified, // menuButtonOverride
+                            unspecified, // outlineOverride
+                            unspecified, // currentHourOverride
+                            unspecified, // minuteOverride
+                            unspecified, // shadowOverride
+                            unspecified, // cardBackgroundOverride
+                            unspecified, // infoTextOverride
+                            unspecified, // selectedTextOverride
+                            unspecified, // clockNumberOverride
+                            unspecified  // surfaceBackgroundOverride
+                    );
+    }
+
+    /**
+     * Takes a separate override for each of twelve slots, as a packed colour. An override of 16L
+     * leaves its slot on the theme's colour; any other value fills that slot and no other.
+     *
+     * The parameters follow the order in which the slots are resolved below. The dial menu and
+     * selector slots are not among them: the dial menu slot reads selectedDialColor and the
+     * selector slot reads fallback.
+     */
+    static void timePickerColorsCase24(
+            long primaryTextOverride,
+            long principalLabelOverride,
+            long menuButtonOverride,
+            long outlineOverride,
+            long currentHourOverride,
+            long minuteOverride,
+            long shadowOverride,
+            long cardBackgroundOverride,
+            long infoTextOverride,
+            long selectedTextOverride,
+            long clockNumberOverride,
+            long surfaceBackgroundOverride) {
                     // The palette cache lives on this ThemeColors object, so a different instance
                     // starts with no cached palette and builds its own.
                     ThemeColors themeColors = (ThemeColors) composerImpl.j(holder);
@@ -76,83 +115,85 @@
                         themeColors.cachedPalette = colorPalette1;
                     }
 
-                    // 16L marks an unspecified color, which falls back to the cached palette
+                    // 16L marks an unspecified color, which falls back to the cached palette. The
+                    // overrides are applied only from here on, after the palette is stored, so a
+                    // colour passed for one call never reaches later calls through the cache.
                     long primaryTextColor;
                     long principalLabelColor;
                     long menuButtonColor;
                     long colorOutline;
                     long currentHour;
-                    // If unspecified is 16L, this slot and every other slot that tests unspecified
-                    // reads its palette field. If unspecified holds any other packed colour, that
-                    // colour fills all of them.
-                    if (unspecified != 16L) {
-                        primaryTextColor = unspecified;
+                    // Each slot tests only the override passed for it. If that is 16L the slot
+                    // reads its palette field; any other packed colour fills this slot and leaves
+                    // the others alone.
+                    if (primaryTextOverride != 16L) {
+                        primaryTextColor = primaryTextOverride;
                     } else {
                         primaryTextColor = colorPalette1.primaryTextColor;
                     }
 
-                    if (unspecified != 16L) {
-                        principalLabelColor = unspecified;
+                    if (principalLabelOverride != 16L) {
+                        principalLabelColor = principalLabelOverride;
                     } else {
                         principalLabelColor = colorPalette1.principalLabelColor;
                     }
 
-                    if (unspecified != 16L) {
-                        menuButtonColor = unspecified;
+                    if (menuButtonOverride != 16L) {
+                        menuButtonColor = menuButtonOverride;
                     } else {
                         menuButtonColor = colorPalette1.menuButtonColor;
                     }
 
-                    if (unspecified != 16L) {
-                        colorOutline = unspecified;
+                    if (outlineOverride != 16L) {
+                        colorOutline = outlineOverride;
                     } else {
                         colorOutline = colorPalette1.outlineColor;
                     }
 
-                    if (unspecified != 16L) {
-                        currentHour = unspecified;
+                    if (currentHourOverride != 16L) {
+                        currentHour = currentHourOverride;
                     } else {
                         currentHour = colorPalette1.currentHourColor;
                     }
 
                     long minute;
-                    if (unspecified != 16L) {
-                        minute = unspecified;
+                    if (minuteOverride != 16L) {
+                        minute = minuteOverride;
                     } else {
                         minute = colorPalette1.minuteColor;
                     }
 
                     long shadow;
-                    if (unspecified != 16L) {
-                        shadow = unspecified;
+                    if (shadowOverride != 16L) {
+                        shadow = shadowOverride;
                     } else {
                         shadow = colorPalette1.shadowColor;
                     }
 
                     long cardBackground;
-                    if (unspecified != 16L) {
-                        cardBackground = unspecified;
+                    if (cardBackgroundOverride != 16L) {
+                        cardBackground = cardBackgroundOverride;
                     } else {
                         cardBackground = colorPalette1.cardBackgroundColor;
                     }
 
                     long textInfo;
-                    if (unspecified != 16L) {
-                        textInfo = unspecified;
+                    if (infoTextOverride != 16L) {
+                        textInfo = infoTextOverride;
                     } else {
                         textInfo = colorPalette1.infoTextColor;
                     }
 
                     long primarySelectedText;
-                    if (unspecified != 16L) {
-                        primarySelectedText = unspecified;
+                    if (selectedTextOverride != 16L) {
+                        primarySelectedText = selectedTextOverride;
                     } else {
                         primarySelectedText = colorPalette1.selectedTextColor;
                     }
 
                     long dialMenuColor;
-                    // This slot tests selectedDialColor rather than unspecified, so the dial menu
-                    // colour can be overridden on its own. The comparison is written the other way
+                    // This slot tests selectedDialColor rather than a parameter, so the dial menu
+                    // colour is overridden from there. The comparison is written the other way
                     // round but selects the same way: 16L means the palette value.
                     if (selectedDialColor == 16L) {
                         dialMenuColor = colorPalette1.dialMenuColor;
@@ -161,8 +202,8 @@
                     }
 
                     long clockNumberColor;
-                    if (unspecified != 16L) {
-                        clockNumberColor = unspecified;
+                    if (clockNumberOverride != 16L) {
+                        clockNumberColor = clockNumberOverride;
                     } else {
                         clockNumberColor = colorPalette1.clockNumberColor;
                     }
@@ -179,10 +220,10 @@
                     long surfaceBackcolor;
                     // Same rule written with == instead of !=: 16L picks the palette's surface
                     // background.
-                    if (unspecified == 16L) {
+                    if (surfaceBackgroundOverride == 16L) {
                         surfaceBackcolor = colorPalette1.surfaceBackgroundColor;
                     } else {
-                        surfaceBackcolor = unspecified;
+                        surfaceBackcolor = surfaceBackgroundOverride;
                     }
 
                     // This ColorScheme holds the fourteen resolved slots in the order declared
